The video player tests prove that with caching on, a second play of the same video comes from disk and costs no second download. Nothing covers the other side. With caching off, a replay in a fresh screen should go back to the server. And an uncached play should not leave anything behind that a later cached play could use. The cached replay is also never checked to keep looping the way streaming does. These are the paths that decide where the video bytes come from, so each should be covered by a test.

The tests are built around one helper, play. It writes save_video_on_cache_folder and show_user_identity_on_videos into the backend's app_config and relaunches the app through Start.launch. Then it builds VideoStreamActivity with the sample video URL as the "url" extra and polls until the player reaches STATE_READY. The second helper, fetches, counts the log lines that contain "GET /uploads/sample.webm". Only the caching test uses it, to assert that two plays with caching on cost exactly one request.

That assertion answers one question only: does caching avoid a second download? The opposite claim is never tested. With save_video_on_cache_folder set to "0", a second play in a new screen should go back to the backend. The first test plays once with "0" and checks that the URI is the backend URL. But a single play cannot tell apart "always streams from the server" and "streams the first time, then quietly serves something kept". If caching off ever started reusing data, or if the app started keeping the player across screens, no test would notice.

There is a second hole between the two settings. The caching test switches caching on before the very first play, so the proxy always starts with an empty cache. No test plays once with caching off and then again with it on. That order is the one that shows whether the uncached play went around the proxy. If it did, the cached play has to start from the loopback address built from proxy.e and download the file itself. Only a third play would then come from a "file" URI.

The cached second play is only checked for its URI scheme and the fetch count. The first test asserts Player.REPEAT_MODE_ONE for a streamed play, but nothing shows that a play from disk loops the same way. The repeat mode is probably set when the player is built, whatever the source. But a test should say so rather than leave it to probably.

So I add two tests and sharpen the existing caching test. The first new test, withoutCachingEveryPlayGoesBackToTheServer, plays with "0" and notes the fetch count. Reaching STATE_READY from a backend URL means at least one request was logged. It then destroys that screen and plays again with "0". It asserts three things: the new player's URI is the backend URL again, the repeat mode is still REPEAT_MODE_ONE, and the fetch count has grown. The second new test, anUncachedPlayLeavesNothingForALaterCachedPlay, plays with "0" and then replays with "1". It asserts that the second player streams through the proxy's loopback address. It waits for the proxy's file to appear under proxy.f.a and asserts that filling it cost a new fetch. Then it replays once more with "1" and asserts a "file" URI with no further fetch.

I compare counts rather than pin exact numbers in the uncached cases. The existing assertEquals(1, fetches()) holds because the proxy downloads the file once and later plays read from disk. With caching off, though, the player talks to the backend itself, and it may split a read into several range requests. An exact total there would tie the test to how the player happens to read a small file, not to the behaviour I care about. "More than after the first play" is the honest form of "the server was asked again".

In the cached-to-cached step I can be exact, since nothing should reach the server at all. I keep the count taken once the cache file exists and assert that it is unchanged after the third play. This matches the spirit of the existing assertEquals(1, fetches()).

Some small helpers keep the new tests readable. The sample URL, backend.url() plus "uploads/sample.webm", is written out in play, in the first test's URI check and in the cache-file wait. The new tests would add more copies, so a sampleUrl method returns it and all of those places use it. The chain localConfiguration.uri.toString() on the current media item repeats the same way, so uriOf returns it for an activity. The step "pause, stop and destroy the previous screen, then play again" now appears in four places. playAgain does that and returns the new controller. The caching test uses playAgain instead of its inline first.pause().stop().destroy() followed by play. The comment about destroying the first screen moves into the helper, so it stays true.

The behaviour of existing checks does not change. The first test still compares the player's URI string with the same URL. The caching test still checks the loopback prefix, waits for the same file under proxy.f.a, and asserts "file" and a count of 1. It gains a REPEAT_MODE_ONE check on the second player. Nothing is loosened. The class header comment gets a clause saying replays are covered with caching off and after switching it on.

Here are two examples. Take play("0", "none") followed by playAgain(first, "0", "none"). Today the only visible outcome is the first play's URI, equal to sampleUrl(). With the new test, the second player's URI must also equal sampleUrl(), and fetches() must be greater than the count after the first play, which is at least 1. Now take play("0", "none"), then playAgain with "1", then playAgain with "1" again. The second URI must start with "http://127.0.0.1:" followed by proxy.e and "/". Once the cache file exists, fetches() must exceed the count after the uncached play. The third URI's scheme must be "file", and the count must not move.

There are edge cases I have to respect. Each replay relies on Start.launch in play to pick up the changed app_config. The caching test already relaunches twice with the same values, so relaunching works, and I expect changed values to arrive the same way. The lambdas passed to Start.waitFor capture proxy, which is assigned once and is effectively final. Each test has its own backend, so its log only counts that test's fetches, as the setUp comment says. The watermark setting stays "none" in every new play, so the watermark test remains the only one that depends on layout and timers.

@@ -4,7 +4,8 @@
  * app_config values into the backend's data and launches the app so those values arrive with the
  * root config. It then builds the player screen with the video URL as the "url" extra and waits
  * for STATE_READY. The controller is returned so a test can drive the lifecycle; fetches counts
- * how often the backend served the file.
+ * how often the backend served the file. Replays in a fresh screen are covered with caching off,
+ * with caching on, and after switching caching on between plays.
  */
 package ir.almelix.mpapp.activities;
 
@@ -64,7 +65,7 @@
         // last test.
         config.addProperty("show_user_identity_on_videos", watermark);
         Start.launch(new Intent());
-        Intent intent = new Intent().putExtra("url", backend.url() + "uploads/sample.webm");
+        Intent intent = new Intent().putExtra("url", sampleUrl());
         // setup() leaves the activity resumed, and the controller is kept so a test can later
         // pause, stop and destroy it.
         ActivityController<VideoStreamActivity> controller = Robolectric.buildActivity(VideoStreamActivity.class, intent).setup();
@@ -80,11 +81,27 @@
         return backend.log().stream().filter(l -> l.contains("GET /uploads/sample.webm")).count();
     }
 
+    private String sampleUrl() {
+        // The one video every test plays; the backend serves it under uploads/.
+        return backend.url() + "uploads/sample.webm";
+    }
+
+    private ActivityController<VideoStreamActivity> playAgain(ActivityController<VideoStreamActivity> previous, String saveOnCache, String watermark) {
+        // Destroys the previous screen completely so the next play builds a new player.
+        previous.pause().stop().destroy();
+        return play(saveOnCache, watermark);
+    }
+
+    private static String uriOf(VideoStreamActivity video) {
+        // The URI the player was given: the backend URL, the proxy's loopback address or a file.
+        return video.player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
     @Test
     public void playerGetsReadyAndFullscreenToggles() {
         VideoStreamActivity video = play("0", "none").get();
         // With caching off ("0") the player's URI is the backend URL itself.
-        assertEquals(backend.url() + "uploads/sample.webm", video.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(sampleUrl(), uriOf(video));
         assertEquals(Player.REPEAT_MODE_ONE, video.player.getRepeatMode());
         View fullscreen = video.bind.playerView.findViewById(R.id.my_fullscreen);
         fullscreen.performClick();
@@ -99,16 +116,51 @@
         xc proxy = ((App) first.get().getApplication()).videoProxy;
         // With caching on, the media URI starts with a loopback address built from proxy.e instead
         // of the backend URL.
-        assertTrue(first.get().player.getCurrentMediaItem().localConfiguration.uri.toString().startsWith("http://127.0.0.1:" + proxy.e + "/"));
+        assertTrue(uriOf(first.get()).startsWith("http://127.0.0.1:" + proxy.e + "/"));
         // Waits until the file named by da.n of the video URL exists under proxy.f.a, before the
         // second play.
-        Start.waitFor(() -> new File((File) proxy.f.a, da.n(backend.url() + "uploads/sample.webm")).exists());
-        // Destroys the first screen completely so the second play builds a new player.
-        first.pause().stop().destroy();
-        VideoStreamActivity second = play("1", "none").get();
+        Start.waitFor(() -> new File((File) proxy.f.a, da.n(sampleUrl())).exists());
+        VideoStreamActivity second = playAgain(first, "1", "none").get();
         // The second play uses a "file" URI, so the video comes from disk.
         assertEquals("file", second.player.getCurrentMediaItem().localConfiguration.uri.getScheme());
+        // Playing from disk loops just as streaming does.
+        assertEquals(Player.REPEAT_MODE_ONE, second.player.getRepeatMode());
         assertEquals(1, fetches());
+    }
+
+    @Test
+    public void withoutCachingEveryPlayGoesBackToTheServer() {
+        ActivityController<VideoStreamActivity> first = play("0", "none");
+        long afterFirst = fetches();
+        // Reaching STATE_READY from the backend URL means the file was requested at least once.
+        assertTrue(afterFirst >= 1);
+        VideoStreamActivity second = playAgain(first, "0", "none").get();
+        // With caching off the new screen is pointed at the backend again, not at the proxy or a
+        // file.
+        assertEquals(sampleUrl(), uriOf(second));
+        assertEquals(Player.REPEAT_MODE_ONE, second.player.getRepeatMode());
+        // Nothing was kept from the first play, so the backend served the file again. The count
+        // is compared, not pinned, since the player may read a stream in several requests.
+        assertTrue(fetches() > afterFirst);
+    }
+
+    @Test
+    public void anUncachedPlayLeavesNothingForALaterCachedPlay() {
+        ActivityController<VideoStreamActivity> first = play("0", "none");
+        long uncached = fetches();
+        ActivityController<VideoStreamActivity> second = playAgain(first, "1", "none");
+        xc proxy = ((App) second.get().getApplication()).videoProxy;
+        // The first play went around the proxy, so with caching now on the player still streams
+        // through the loopback address rather than from a file.
+        assertTrue(uriOf(second.get()).startsWith("http://127.0.0.1:" + proxy.e + "/"));
+        Start.waitFor(() -> new File((File) proxy.f.a, da.n(sampleUrl())).exists());
+        // Filling the cache needed its own trip to the backend.
+        assertTrue(fetches() > uncached);
+        long cached = fetches();
+        VideoStreamActivity third = playAgain(second, "1", "none").get();
+        // Only now is there a file on disk, and playing it asks the backend for nothing.
+        assertEquals("file", third.player.getCurrentMediaItem().localConfiguration.uri.getScheme());
+        assertEquals(cached, fetches());
     }
 
     @Test
